Many fixed-length extracts start with header or banner lines, such as a title row or column captions. The data set currently hands these back as if they were data, so every test has to detect and discard them itself. I'd like an optional setting for how many leading rows to skip before the first record. It should be settable from the editor and from saved XML, and should default to skipping nothing.

Both initialize variants read the data file path, the definition file path and the trim flag, then build a FixedLengthFile. From then on, getNextRecord takes whatever reader.readNext() returns, joins it with Helpers.joinArray and puts it under the data set's name. There is no way to say that the first rows of the file are not data. A file with one caption line, "ID  NAME", followed by "001 Bob" yields the joined caption as the first record today. Any test looping over the set gets a bogus first iteration. I want a skip count of 1 to make the first record the joined "001 Bob" row. The caption row should never reach the test.

I'll add a skipRows setting next to the existing three. It gets a SKIP_ROWS key, a "Rows to skip" parameter in getParameters and a default of 0. I'm skipping once at initialize time, right after the reader is opened, rather than counting inside getNextRecord. That keeps getNextRecord and getRecord exactly as they are. It also means the reader is positioned once, where it is created. The value is parsed by a small helper: null or blank becomes 0, and anything non-numeric or negative becomes a TestDefException naming the bad value. The command-line style run passes only fileName and configFile, so params.get for the new key probably returns null there. That case must keep working and skip nothing. For the XML variant I look up the element first and use 0 when it is absent. Data sets saved before this setting existed have no such element, and I don't want to rely on how getChildText treats a missing child.

Parsing happens before the reader is opened, so a bad count never leaves a freshly opened reader behind. The skipping itself calls readNext, which may throw checked exceptions, so skipLeadingRows is declared to throw Exception. In the ParameterList variant it runs inside the existing try. There, the existing catch already closes the reader and wraps the failure as a "test.datafile.readprob" TestDefException. The XML variant only catches FileNotFoundException around construction, so I add a second try around the skip. That try closes the reader before rethrowing with the same message. The loop also stops when hasNext is false. If the count exceeds the row count, the reader simply ends up exhausted and the first getNextRecord returns null, rather than failing.

The round trip through getParameters matters. The existing test builds parameters from a fresh instance and feeds them straight back into initialize. The new parameter carries "0" as text, which parses back to 0, and the assertion on trimWhiteSpace is untouched. The class header comment describes what initialize reads and does, so it needs to mention the skip count too.

A test should cover several cases. A two-line file with skipRows=1 should return the second row first and then null. skipRows larger than the file should give null straight away. "abc" or "-1" should fail initialize with a TestDefException. A missing key should behave exactly as today. The getParameters round trip should also hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a test one row at a time from a fixed-length text file, read through a FixedLengthFile
  * built from the data file and a field definition file. Either initialize variant reads the data
- * file path, the definition file path and the trim flag, then opens the reader that later calls
- * share. getNextRecord pulls the next row, joins its fields into one string and stores it under
+ * file path, the definition file path, the trim flag and an optional count of leading rows to
+ * skip (0 when absent), then opens the reader that later calls share and discards that many rows
+ * before the first record. getNextRecord pulls the next row, joins its fields into one string and stores it under
  * the data set's name. It returns null when the reader has no rows left. destroy closes the
  * reader.
  */
@@ -35,12 +36,14 @@
 	public final String FILE_NAME = "fileName";
 	public final String CONFIG_FILE = "configFile";
 	public final String TRIM_WHITE_SPACE = "trimWhiteSpace";
+	public final String SKIP_ROWS = "skipRows";
 	/**
 	 * These defaults are what getParameters shows until an initialize call replaces them.
 	 */
 	private String fileName = "c:/fixedLngth.txt";
 	private String configFile = "c:/fieldDefn.csv";
 	private boolean trimWhiteSpace = true;
+	private int skipRows = 0;
 	private FixedLengthFile reader;
 	
 	
@@ -52,6 +55,7 @@
 	public void initialize(ParameterList params, TestExec ts) throws RemoteException, TestDefException 
 	{
 		
+		skipRows = parseSkipRows(params.get(SKIP_ROWS));
 		try
 		{
 			fileName = params.get(FILE_NAME);
@@ -60,6 +64,7 @@
 			// misspelt value turns trimming off despite the default of true.
 			trimWhiteSpace = Boolean.valueOf(params.get(TRIM_WHITE_SPACE));
 			reader = new FixedLengthFile(fileName, configFile, trimWhiteSpace);			
+			skipLeadingRows();
 		} catch (Exception e) {
 					// reader is assigned only when construction succeeds, so any reader still set
 					// here comes from an earlier initialization; it is closed before the failure
@@ -78,11 +83,44 @@
 		fileName = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, FILE_NAME));
 		configFile = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, CONFIG_FILE));
 		trimWhiteSpace = Boolean.valueOf(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, TRIM_WHITE_SPACE)));
+		// Data sets saved before the skip count existed have no such element and skip nothing.
+		Element skipElement = XMLUtils.findChildElement(dataset, SKIP_ROWS);
+		skipRows = skipElement == null ? 0 : parseSkipRows(XMLUtils.getChildText(skipElement));
 		
 		try {
 			reader = new FixedLengthFile(fileName, configFile, trimWhiteSpace);
 		} catch (FileNotFoundException e) {
 			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);
+		}
+		try {
+			skipLeadingRows();
+		} catch (Exception e) {
+			reader.close();
+			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);
+		}
+	}
+
+	private int parseSkipRows(String value) throws TestDefException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			if (rows < 0) {
+				throw new NumberFormatException("Negative row count: " + value);
+			}
+			return rows;
+		} catch (NumberFormatException e) {
+			throw new TestDefException(name, "Invalid number of rows to skip: " + value, e);
+		}
+	}
+
+	/**
+	 * Discards up to skipRows rows from the freshly opened reader, stopping early at end of file.
+	 */
+	private void skipLeadingRows() throws Exception {
+		for (int i = 0; i < skipRows && reader.hasNext(); i++) {
+			reader.readNext();
 		}
 	}
 
@@ -139,6 +177,7 @@
 		pl.addParameter(new Parameter("Field Definition", CONFIG_FILE, configFile, String.class));
 		// The flag is stored as text so that Boolean.valueOf in initialize can read it back.
 		pl.addParameter(new Parameter("Trim white spaces", TRIM_WHITE_SPACE, String.valueOf(trimWhiteSpace), String.class));
+		pl.addParameter(new Parameter("Rows to skip", SKIP_ROWS, String.valueOf(skipRows), String.class));
 		return pl;
 	}
 
